The package list only records the choice in each bean's checked flag, so the paying screen has to scan the beans itself and cannot learn when the choice changes. That makes it awkward to refresh a total or enable a pay button as soon as a package is tapped. The list should report each new choice as it happens and say directly which package is currently chosen.

Today a tap on a row or on its box runs a shared click listener that walks packageList, sets checked to true only where the index equals the tapped position, and then calls notifyDataSetChanged so every row rebinds from the bean flags. Nothing else happens. The result lives only on the beans, and the class comment says PayActivity reads it there. PayActivity builds the adapter with just the list, so it has no hook into the tap and no way of reacting at that moment. It must either poll the beans or read them only when the user presses something else.

I want two small additions with no effect on existing callers. The first is an optional callback interface with a setter, called from the same click listener after the flags are updated and the rebind is requested. It gets the chosen bean and its position. The second is a getter that returns the first bean whose isChecked is true, or null if none is. The constructor stays the same and the listener field starts out null, so the line that builds the adapter from packageList still compiles and still behaves as it does now.

A callback fits better than a flag the activity watches, or a second list of selections, because the adapter already knows the exact moment the choice moves. Keeping the beans' checked flag as the single store means the callback and the getter cannot disagree with what the rows show. The getter scans the beans rather than caching an index, because the activity owns the list and may replace or reorder entries between taps. A cached index would then point at the wrong bean.

Edge cases: tapping the row that is already checked still runs the loop and still fires the callback with that same bean. This is harmless, and callers may want to treat it as a confirmation. With no listener set, the null check skips the call, so the adapter behaves exactly as it does now. Before any tap, getCheckedPackage returns null unless the beans arrive with a flag already set. If more than one arrives checked, it returns the first in list order, since the getter returns at the first set flag and never changes them. A test should set three beans, simulate a tap at position 1, and check that the listener got that bean and 1 and that getCheckedPackage returns the same bean. It should also check that getCheckedPackage returns null on a fresh unchecked list.

For example, with three beans and a tap at position 1, the flags become false, true, false under both versions. Today that is all that happens. Afterwards the listener also receives packageList.get(1) and 1, and getCheckedPackage returns that same bean. Tapping position 0 later moves the flags to true, false, false and fires the callback again with bean 0 and 0.

@@ -55,6 +55,10 @@
                 // A full rebind, since the previously checked row can be anywhere; it also
                 // overrides the box's own toggle with the bean's flag.
                 notifyDataSetChanged();
+                // Tell the owner about the new choice; the flags are already updated at this point.
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(packageList.get(position), position);
+                }
             }
         };
         holder.itemView.setOnClickListener(select);
@@ -64,6 +68,31 @@
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    /**
+     * Returns the first package whose checked flag is set, or null when no row is chosen.
+     */
+    public H_package_get.PackageListBean getCheckedPackage() {
+        for (H_package_get.PackageListBean bean : packageList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Called after a tap has moved the single choice, with the chosen bean and its position.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(H_package_get.PackageListBean bean, int position);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
